Finding today's forecast entry is slower than it needs to be. It runs every time the main weather screen and the weather card are drawn, yet for each forecast day it looks up the city's zone twice and converts both that day and the current time into full dates. It should give exactly the same entry while doing much less work per day.

`findTodayEntry` reads the current second once. Inside the loop it then reads `snapshot.city`, calls `city.zoneId()` twice, and builds an `Instant`, a zoned date-time and a `LocalDate` for the day and again for "now". The date for "now" is the same on every pass, but it is recomputed anyway. The method is probably called on each redraw of the weather content and the weather card. A forecast list holds several days, so most of those objects are thrown away at once.

The obvious fix is to hoist the current date and the zone out of the loop. That halves the work, but each day still pays for a zoned date-time and a `LocalDate` only to compare them. I plan to compare local day numbers instead. The local date of an instant in a zone is the epoch second plus the zone's offset at that instant, floor-divided by 86400. That is the same calculation the date conversion does internally, so the result does not change, including across DST changes, because the offset is looked up for each day's own instant. I also considered comparing `day.epoch` against the start and end of today as epoch seconds. I am dropping that because it assumes local dates only move forward, and a backward clock change near midnight can break that assumption. I fetch the zone's `ZoneRules` once. When `isFixedOffset()` holds, the offset is read once and the per-day step is pure arithmetic with no allocation. Otherwise each day costs one `Instant` and one offset lookup. A small private helper holds the calculation so that "now" and each day go through identical code.

There are two edge cases. The first is an empty `days` list. Today the method returns null without ever touching the zone, so I return null up front in that case, and `zoneId()` is still not called. The second is the first-match rule: the loop still returns the first entry whose day number equals today's, so later entries on the same date are still ignored. `LocalDate` is no longer needed in this class, so its import is replaced by `java.time.zone.ZoneRules`. Callers see the same `Day` or null as before.

Here is a worked example. Take `day.epoch` = 1700002800, which is 23:00 UTC on 2023-11-14, in a UTC+8 zone. Today that converts to 2023-11-15 and matches only when the city's current date is 2023-11-15. Under the new lines, 1700002800 + 28800 = 1700031600, and floorDiv by 86400 gives day 19676, which is 2023-11-15. So it matches exactly when "now" also lands on 19676. For a negative epoch such as -1 in UTC, floorDiv gives -1, which is 1969-12-31, the same as the date conversion. Plain division would have given 0, which is wrong.

A test should pin down these cases. It should cover a fixed-offset zone and a region zone with DST, a timestamp just before and just after local midnight, an empty list returning null, and two entries on today's date returning the first. To keep it deterministic, a test can check the helper against `atZone(...).toLocalDate().toEpochDay()` over a spread of epochs.

@@ -7,7 +7,7 @@
 package app.weather;
 
 import java.time.Instant;
-import java.time.LocalDate;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,23 +45,36 @@
 
     // Returns the day entry that falls on today's date in the city's time zone, or null.
     public static Day findTodayEntry(WeatherSnapshot snapshot) {
-        // The current time is read once, so every day is compared against the same instant even if
-        // the loop crosses midnight.
+        List<Day> days = snapshot.days;
+        // An empty days list gives null without resolving the city's zone.
+        if (days.isEmpty()) {
+            return null;
+        }
+        // The current time and the zone rules are read once, so every day is compared against the
+        // same local date even if the loop crosses midnight, and the zone is not looked up per day.
         long nowSeconds = Instant.now().getEpochSecond();
-        for (Day day : snapshot.days) {
-            City city = snapshot.city;
-            // Each day.epoch is taken as epoch seconds and converted in the city's zone. For
-            // example, a timestamp at 23:00 UTC falls on the next calendar day in a UTC+8 zone, so
-            // it matches only when the current time there is already on that day.
-            LocalDate date = Instant.ofEpochSecond(day.epoch).atZone(city.zoneId()).toLocalDate();
-            LocalDate date2 = Instant.ofEpochSecond(nowSeconds).atZone(city.zoneId()).toLocalDate();
-            if (Intrinsics.areEqual(date, date2)) {
+        ZoneRules rules = snapshot.city.zoneId().getRules();
+        boolean fixed = rules.isFixedOffset();
+        long fixedOffset = fixed ? rules.getOffset(Instant.EPOCH).getTotalSeconds() : 0L;
+        long today = localEpochDay(nowSeconds, rules, fixed, fixedOffset);
+        for (Day day : days) {
+            // Each day.epoch is taken as epoch seconds and placed on a local day in the city's zone.
+            // For example, a timestamp at 23:00 UTC falls on the next calendar day in a UTC+8 zone,
+            // so it matches only when the current time there is already on that day.
+            if (localEpochDay(day.epoch, rules, fixed, fixedOffset) == today) {
                 // The first matching entry is returned and later entries on the same date are
-                // ignored; an empty days list gives null.
+                // ignored.
                 return day;
             }
         }
         return null;
+    }
+
+    // Local calendar day, counted from 1970-01-01, of an epoch second under the given zone rules.
+    // The offset is taken at that instant, so the result equals the date from atZone(...).toLocalDate().
+    private static long localEpochDay(long epochSeconds, ZoneRules rules, boolean fixed, long fixedOffset) {
+        long offset = fixed ? fixedOffset : rules.getOffset(Instant.ofEpochSecond(epochSeconds)).getTotalSeconds();
+        return Math.floorDiv(epochSeconds + offset, 86400L);
     }
 
     public final boolean hasContent() {
